The mod has no creative tab of its own. Its ingots, storage blocks, ores, tools, swords and armor are spread across four vanilla tabs: Ingredients, Building Blocks, Tools & Utilities and Combat. To gather one full material set, a player has to search four tabs. The tab register has existed from the start but has never held anything. I want a dedicated "Modular Armors" tab that lists every item the mod adds, grouped by material, and it should show an icon from the mod. The entries in the vanilla tabs should stay where they are.

Right now the class does one thing. Its static handler listens for BuildCreativeModeTabContentsEvent, compares the tab key against four vanilla keys, and accepts a fixed list of items into whichever tab matches. The REGISTRY field is a DeferredRegister for creative tabs. The mod's entry point already calls REGISTRY.register(modEventBus), but nothing is ever registered through it, so that call does nothing. The doc comment on REGISTRY admits this: the handler works only with vanilla tabs and does not touch it.

The result is what a player sees today. Take the Magnarok set. The ingot and block are in Ingredients, MAGNAROK_ORE is in Building Blocks, the pickaxe, axe, shovel and hoe are in Tools & Utilities, and the sword and the four MAGNAROCK_ armor pieces are in Combat. That is four tabs for one material, and every set of this mod works the same way. Nothing in the game brings them together apart from the generic search tab.

The fix that fits the existing code is to register a tab through REGISTRY, since that is the register's stated purpose and the mod already wires it to the event bus. I will add a public DeferredHolder field, MODULAR_ARMORS, registered under the name "modular_armors". Its supplier builds a CreativeModeTab with CreativeModeTab.builder(). The builder gets a title, an icon supplier that returns the Magnarok ingot, and a displayItems generator that accepts every item in order. Because of the existing call in the mod's entry point, the tab is registered with no other change. The field is new and public, so other code can refer to the tab later. No existing name changes.

I considered one alternative: add another branch to the event handler, keyed on the new tab's key. That would split the tab's definition from its contents and hang everything on a key comparison. The builder's displayItems is the natural home for a tab the mod owns. The handler stays as it is, and its branches for vanilla tabs are left intact. The new tab also passes through that handler, because the event fires for every tab. None of the four key comparisons matches it, so it falls through untouched, as the header comment already says for any other tab.

The order inside the new tab is material by material: Magnarok, then Moonveil, then Voidshard. Within each material the order is ingot, storage block, ore, pickaxe, axe, shovel, hoe, sword, helmet, chestplate, leggings, boots. Each material contributes twelve entries, so the tab holds 36. That is exactly the set the four vanilla branches accept today, 6 + 3 + 12 + 15. The field names must be used as they stand: MOONVEILL_BLOCK, VOIDSHARDORE, the MAGNAROCK_ armor pieces and the VOIDSHARD_TOOLS_ tools, even where they look inconsistent. Blocks go through asItem() as in the handler. Every get() sits inside lambdas, so nothing resolves until the tab is built or its icon is requested. By then the item and block holders are bound.

For the title I will use Component.literal("Modular Armors") rather than a translatable key. A translatable key would show up raw unless a language entry exists for it, and adding that entry is outside this class. Localizing the title can come later.

Everything else needs small follow-up fixes. The new field needs three imports: Component, ItemStack and DeferredHolder. The class header says the class adds items to four vanilla tabs, which becomes incomplete, so it should mention the mod's own tab and note that its lambdas are also deferred. The REGISTRY comment has to stop calling the register empty in effect. The handler's inline comment should say that the vanilla placements are kept alongside the new tab. A player will notice one thing: a new tab appears in the creative inventory. The existing tab contents and their order do not change.

A test should pin down three things. The tab is registered as modular_armors:modular_armors. Its display list holds those 36 items in that order. The first entry, and the icon, is the Magnarok ingot. A second check should confirm that Ingredients still contains MAGNAROK_INGOT followed by the Magnarok block, so the vanilla placements really survive.

@@ -1,30 +1,79 @@
 /*
- * Adds the mod's items to four vanilla creative tabs. The class annotation subscribes the static
+ * Registers the mod's own creative tab, which lists every item grouped by material, and also adds
+ * the mod's items to four vanilla creative tabs. The class annotation subscribes the static
  * handler to the mod event bus, which fires BuildCreativeModeTabContentsEvent once for each tab
  * being built. The handler checks which tab is being built and accepts that tab's items; any other
  * tab falls through every branch untouched. The get() calls run only when the event fires, after
- * the item and block handles are bound.
+ * the item and block handles are bound; the own tab's icon and display lambdas are deferred the
+ * same way.
  */
 package net.mcreator.modular_armors.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ModularArmorsModTabs {
 	/**
-	 * A register for the mod's own creative tabs; the handler below works only with vanilla tabs
-	 * and does not touch it.
+	 * A register for the mod's own creative tabs; it holds MODULAR_ARMORS below. The handler further
+	 * down works only with vanilla tabs and does not touch it.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "modular_armors");
 
+	/**
+	 * The mod's own tab. Items are grouped by material: ingot, block, ore, tools, sword, then armor.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MODULAR_ARMORS = REGISTRY.register("modular_armors",
+			() -> CreativeModeTab.builder().title(Component.literal("Modular Armors")).icon(() -> new ItemStack(ModularArmorsModItems.MAGNAROK_INGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ModularArmorsModItems.MAGNAROK_INGOT.get());
+				tabData.accept(ModularArmorsModBlocks.MAGNAROK_BLOCK.get().asItem());
+				tabData.accept(ModularArmorsModBlocks.MAGNAROK_ORE.get().asItem());
+				tabData.accept(ModularArmorsModItems.MAGNAROK_PICKAXE.get());
+				tabData.accept(ModularArmorsModItems.MAGNAROK_AXE.get());
+				tabData.accept(ModularArmorsModItems.MAGNAROK_SHOVEL.get());
+				tabData.accept(ModularArmorsModItems.MAGNAROK_HOE.get());
+				tabData.accept(ModularArmorsModItems.MAGNAROK_SWORD.get());
+				tabData.accept(ModularArmorsModItems.MAGNAROCK_HELMET.get());
+				tabData.accept(ModularArmorsModItems.MAGNAROCK_CHESTPLATE.get());
+				tabData.accept(ModularArmorsModItems.MAGNAROCK_LEGGINGS.get());
+				tabData.accept(ModularArmorsModItems.MAGNAROCK_BOOTS.get());
+				tabData.accept(ModularArmorsModItems.MOONVEIL_INGOT.get());
+				tabData.accept(ModularArmorsModBlocks.MOONVEILL_BLOCK.get().asItem());
+				tabData.accept(ModularArmorsModBlocks.MOONVEIL_ORE.get().asItem());
+				tabData.accept(ModularArmorsModItems.MOONVEIL_PICKAXE.get());
+				tabData.accept(ModularArmorsModItems.MOONVEIL_AXE.get());
+				tabData.accept(ModularArmorsModItems.MOONVEIL_SHOVEL.get());
+				tabData.accept(ModularArmorsModItems.MOONVEIL_HOE.get());
+				tabData.accept(ModularArmorsModItems.MOONVEIL_SWORD.get());
+				tabData.accept(ModularArmorsModItems.MOONVEIL_ARMOR_HELMET.get());
+				tabData.accept(ModularArmorsModItems.MOONVEIL_ARMOR_CHESTPLATE.get());
+				tabData.accept(ModularArmorsModItems.MOONVEIL_ARMOR_LEGGINGS.get());
+				tabData.accept(ModularArmorsModItems.MOONVEIL_ARMOR_BOOTS.get());
+				tabData.accept(ModularArmorsModItems.VOIDSHARD_INGOT.get());
+				tabData.accept(ModularArmorsModBlocks.VOIDSHARD_BLOCK.get().asItem());
+				tabData.accept(ModularArmorsModBlocks.VOIDSHARDORE.get().asItem());
+				tabData.accept(ModularArmorsModItems.VOIDSHARD_PICKAXE.get());
+				tabData.accept(ModularArmorsModItems.VOIDSHARD_TOOLS_AXE.get());
+				tabData.accept(ModularArmorsModItems.VOIDSHARD_TOOLS_SHOVEL.get());
+				tabData.accept(ModularArmorsModItems.VOIDSHARD_TOOLS_HOE.get());
+				tabData.accept(ModularArmorsModItems.VOIDSHARD_TOOLS_SWORD.get());
+				tabData.accept(ModularArmorsModItems.VOIDSHARD_ARMOR_HELMET.get());
+				tabData.accept(ModularArmorsModItems.VOIDSHARD_ARMOR_CHESTPLATE.get());
+				tabData.accept(ModularArmorsModItems.VOIDSHARD_ARMOR_LEGGINGS.get());
+				tabData.accept(ModularArmorsModItems.VOIDSHARD_ARMOR_BOOTS.get());
+			}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// These vanilla placements are kept alongside MODULAR_ARMORS, which lists the same items.
 		// Accept order is display order within the tab. Block entries go through Block.asItem(),
 		// which depends on the BlockItems registered in ModularArmorsModItems.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
